Enabling the widget's own tasks depends entirely on Google one-tap. When one-tap cannot be shown, for example because no account matches or because one-tap is cooling down after earlier dismissals, the user only sees an error toast and cannot enable tasks at all. Other sign-in outcomes leave things half done. A dismissed dialog shows a raw error toast and keeps whatever flag was stored before. A saved password, which one-tap currently offers, yields no ID token and so nothing happens. A failure to open the sign-in screen is ignored silently.

Wanted: fall back to the regular Google sign-in screen, and have every sign-in outcome end either in enabled tasks or in a cleanly disabled state. Only Google accounts should be offered.

Today, switching tasks on calls startLogin. That builds a one-tap request offering both saved passwords and Google ID tokens, calls beginSignIn, and on success launches the returned pending intent with the GOOGLE_LOGIN request code. If beginSignIn fails, the failure listener stores "false", disables the dependent settings and toasts the message. Nothing saves "true" until onActivityResult receives a credential that carries an ID token and hands it to TokenFetcherYCW.

The weakest point is the failure branch of beginSignIn. One-tap is an optional, best-effort surface. It refuses to show when no account matches the request, and it backs off for a while after the user has dismissed it a few times. In both cases the present code simply gives up. The switch cannot be turned on until one-tap decides to cooperate again, even though the same SignInClient also offers the regular Google sign-in screen through getSignInIntent. That screen accepts a GetSignInIntentRequest with the same server client ID and returns its result through the same getSignInCredentialFromIntent call. So the fallback fits directly into the existing result handling.

The remaining gaps are in how outcomes are handled. When the user dismisses the one-tap sheet, onActivityResult runs with GOOGLE_LOGIN and a result code that is not RESULT_OK. getSignInCredentialFromIntent then throws, the catch toasts the exception text, and the stored flag keeps its earlier value. The user gets a technical message for a deliberate action, and the dependent settings are never told that login did not happen. When the user picks a saved password, the credential has no Google ID token. The comment above the token check says plainly that nothing is saved in that case. Since a password cannot be exchanged for tasks access anyway, offering it only creates a dead end. And when startIntentSenderForResult throws SendIntentException, the exception is swallowed, so the tasks sit in an undefined state with no feedback.

I want one place that expresses "login did not succeed". A small private helper stores "false" for tasksEnabledSetting, calls setupDependentSettings(false), and shows a toast only when it receives a message. The body is exactly what the current failure listener does, so the success-path and disable-path writes stay as they are. Every failure route in the sign-in flow then goes through this helper, and the rules cannot drift between branches.

For launching, both the one-tap result and the fallback produce a PendingIntent. A second helper takes that intent and calls getActivity().startIntentSenderForResult with GOOGLE_LOGIN and the same arguments as today. Its catch for SendIntentException routes to the failure helper with the exception's message instead of ignoring it. The one-tap success listener and the fallback success listener both use this helper, so the request code and launch parameters are defined once.

The fallback itself is a separate private method. It builds a GetSignInIntentRequest with getString(R.string.idp_client_id) and calls oneTapClient.getSignInIntent. It binds both listeners to the activity, the way startLogin already does. Only if this second attempt also fails do the tasks become disabled with a toast. The beginSignIn failure listener now just calls the fallback rather than disabling directly. I reuse oneTapClient rather than creating another client, because onActivityResult decodes the result with that field. Keeping one client means the field comment stays true: a sign-in result is still only handled after startLogin has run on this instance.

I also drop the password request options from the one-tap request. That means one-tap offers only Google accounts for the configured server client ID, which is the only credential kind onActivityResult can use. The comment above the builder needs rewording to match. The remaining options stay unchanged: ID tokens supported, filter by authorized accounts off, auto-select off.

In onActivityResult, the GOOGLE_LOGIN branch first checks the result code against Activity.RESULT_OK. Anything else is treated as the user backing out. The tasks are disabled through the helper with no message, and the method returns, so the superclass still never sees sign-in results. If the code is RESULT_OK, the existing decode runs. A credential without an ID token now also disables the tasks, because "keep the earlier value" left a stale state behind. The catch calls the helper with the exception message and keeps printStackTrace, so unexpected decode errors still show a toast as before and now also leave the flag at "false".

I considered moving the "true" write until TOKEN_FETCH_RESULT arrives, since the flag is saved right after execute rather than after the fetch succeeds. TokenFetcherYCW calls back with onActivityResult(TOKEN_FETCH_RESULT, 1, null) on the path I know of, but I have not checked what it does on failure. Changing that contract would touch another class's behaviour, so I leave the success path and the TOKEN_FETCH_RESULT branch exactly as they are. I also considered checking for an ApiException with the cancelled status instead of the result code. The result code is simpler, and on dismissal the data intent may be null. The activity probably forwards the result code unchanged, since the fragment already relies on it forwarding the request code.

Two examples make the difference concrete. First, the user switches tasks on, one-tap appears, and they swipe it away. Today onActivityResult gets GOOGLE_LOGIN with a result code of 0, getSignInCredentialFromIntent throws, the user sees the exception text in a toast, and the stored flag stays at whatever was there, typically the string form of Constants.TASKS_ENABLED. With the change, the same call stores "false", disables the dependent settings and shows no toast. Second, one-tap is cooling down and beginSignIn fails. Today that stores "false" and toasts the one-tap error. With the change, the regular sign-in screen opens. If the user completes it, the credential flows through the unchanged token path, "true" is stored and the dependent settings are enabled. Only if getSignInIntent also fails are "false" and the second error's message shown.

Callers are unaffected. TasksOverviewFragment only opens the fragment by class. TokenFetcherYCW only calls onActivityResult with TOKEN_FETCH_RESULT, whose branch does not change. TOKEN_FETCH_RESULT stays public with the same value, and the stored strings remain "true" and "false". The header comment and the GOOGLE_LOGIN field comment must be updated: the request code is now used by both sign-in screens, and cancellation and a missing token now also lead to "false".

A test should pin down that onActivityResult with GOOGLE_LOGIN and a non-OK result code stores "false" for tasksEnabledSetting and does not reach the superclass. It should also check that TOKEN_FETCH_RESULT with code 1 still triggers syncTasks. The fallback listeners and the SendIntentException route depend on Play services, so they are probably easier to verify by hand on a device where one-tap is suppressed, by dismissing it a few times in a row.

The new imports are android.app.Activity for RESULT_OK, android.app.PendingIntent for the shared launcher and the fallback listener type, and GetSignInIntentRequest from the identity package the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn on tasks from the widget's own task provider, signing in through Google
- * one-tap before tasks count as enabled. prepare points the inherited summary and setting keys at
- * this provider and removes the account and open-other-app preferences. Switching tasks on calls
- * startLogin; the sign-in result comes back to onActivityResult, which hands a Google ID token to
- * TokenFetcherYCW and stores the flag as "true". A later TOKEN_FETCH_RESULT with result code 1
- * triggers syncTasks. Switching off, or failing to start sign-in, stores "false" and disables the
- * dependent settings.
+ * one-tap, or the regular Google sign-in screen when one-tap cannot be shown, before tasks count
+ * as enabled. prepare points the inherited summary and setting keys at this provider and removes
+ * the account and open-other-app preferences. Switching tasks on calls startLogin; the sign-in
+ * result comes back to onActivityResult, which hands a Google ID token to TokenFetcherYCW and
+ * stores the flag as "true". A later TOKEN_FETCH_RESULT with result code 1 triggers syncTasks.
+ * Switching off, cancelling or failing sign-in, or a result without an ID token stores "false"
+ * and disables the dependent settings.
  */
 package de.welnenor.android.calendar.core.settings.fragments.tasks;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -45,8 +49,8 @@
      */
     public static final int TOKEN_FETCH_RESULT = 1221;
     /**
-     * Request code given to the sign-in intent in startLogin and matched in onActivityResult to
-     * pick out the sign-in result.
+     * Request code given to both the one-tap and the fallback sign-in intents and matched in
+     * onActivityResult to pick out the sign-in result.
      */
     private final int GOOGLE_LOGIN = 1211;
     /**
@@ -117,13 +121,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_LOGIN) {
+            // A dismissed or cancelled sign-in screen comes back without RESULT_OK and may carry
+            // no data; the tasks are disabled without a toast, since the user chose to back out.
+            if (resultCode != Activity.RESULT_OK) {
+                loginFailed(null);
+                return;
+            }
             try {
                 // getSignInCredentialFromIntent throws if the intent holds no credential; the
-                // catch below shows the message as a toast.
+                // catch below disables the tasks again and shows the message as a toast.
                 SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                 String idToken = credential.getGoogleIdToken();
-                // Without an ID token nothing is saved, so the stored flag keeps its earlier
-                // value.
                 if (idToken != null) {
                     TokenFetcherYCW tokenFetcher = new TokenFetcherYCW(getActivity(), this);
                     tokenFetcher.execute(idToken);
@@ -131,9 +139,13 @@
                     // reports back through TOKEN_FETCH_RESULT.
                     SettingsManager.getInstance().save(getActivity(), appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "true"));
                     setupDependentSettings(true);
+                } else {
+                    // A credential without an ID token cannot be exchanged, so the tasks are
+                    // disabled again instead of keeping the earlier value.
+                    loginFailed(null);
                 }
             } catch (Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                loginFailed(e.getMessage());
                 e.printStackTrace();
             }
             // Returning here keeps the sign-in result from reaching the superclass handler.
@@ -149,13 +161,10 @@
 
     private void startLogin() {
         oneTapClient = Identity.getSignInClient(getActivity());
-        // The request offers saved passwords and Google ID tokens for the configured server client
-        // ID. It lists every account on the device, not only ones already authorized, and never
-        // auto-selects.
+        // The request offers only Google ID tokens for the configured server client ID, since a
+        // saved password could not be exchanged for tasks access. It lists every account on the
+        // device, not only ones already authorized, and never auto-selects.
         signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(getString(R.string.idp_client_id))
@@ -164,30 +173,70 @@
                 .setAutoSelectEnabled(false)
                 .build();
 
-        // Both listeners are bound to the activity; on success the returned pending intent is
-        // launched with GOOGLE_LOGIN as its request code.
+        // Both listeners are bound to the activity. On success the one-tap pending intent is
+        // launched; if one-tap cannot be shown (no matching account, or one-tap holding back after
+        // earlier dismissals), the regular sign-in screen is tried instead.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
-                        try {
-                            getActivity().startIntentSenderForResult(
-                                    result.getPendingIntent().getIntentSender(), GOOGLE_LOGIN,
-                                    null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            // ignored
-                        }
+                        launchSignIn(result.getPendingIntent());
                     }
                 })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Sign-in could not be started, so keep the tasks disabled
-                        SettingsManager.getInstance().save(getActivity(), appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "false"));
-                        setupDependentSettings(false);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        startFallbackLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens the regular Google sign-in screen for the same server client ID. Its result arrives
+     * under GOOGLE_LOGIN and is decoded by the same client as a one-tap result.
+     */
+    private void startFallbackLogin() {
+        GetSignInIntentRequest request = GetSignInIntentRequest.builder()
+                .setServerClientId(getString(R.string.idp_client_id))
+                .build();
+
+        oneTapClient.getSignInIntent(request)
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<PendingIntent>() {
+                    @Override
+                    public void onSuccess(PendingIntent pendingIntent) {
+                        launchSignIn(pendingIntent);
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Neither sign-in screen could be started, so keep the tasks disabled
+                        loginFailed(e.getMessage());
+                    }
+                });
+    }
+
+    private void launchSignIn(PendingIntent pendingIntent) {
+        try {
+            getActivity().startIntentSenderForResult(
+                    pendingIntent.getIntentSender(), GOOGLE_LOGIN,
+                    null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The sign-in screen could not be opened, so keep the tasks disabled
+            loginFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the tasks as disabled and disables the dependent settings; the message is shown as a
+     * toast unless it is null.
+     */
+    private void loginFailed(String message) {
+        SettingsManager.getInstance().save(getActivity(), appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "false"));
+        setupDependentSettings(false);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
